Saving a WireGuard interface can leave the router with peers that differ from the form. If a peer is deleted and then added again with the same public key before saving, the save deletes the peer it has just written. If a peer's comment is cleared, nothing is sent for it, so the old comment can stay on the router. Deleted peers with an empty key, or listed twice, also produce pointless removal requests. After a save, every peer in the form must still exist, a blank comment must clear the stored one, and each genuinely deleted peer must be removed once.

The peer part of this command is built from two inputs, `peer` for the peers currently in the form and `removedPeerKeys` for the ones the user has deleted. Both are turned into entries of one `peer` list: first the current peers with their settings, then one entry per removed key that carries only `key` and the `addNoTrueParam` marker. Nothing compares the two inputs, so the code silently assumes that a key never appears in both.

That assumption does not hold for an ordinary sequence of steps. A user deletes a peer, changes their mind, and adds it again with the same public key before pressing save. The form probably records the deletion when it happens and has no reason to take it back later, so the key ends up in `removedPeerKeys` and on a `PeerModel` in `peer`. I still have to check how the calling screen maintains that list, but the command should give the right result either way.

Take one peer with the public key "K1" and no comment, and `removedPeerKeys` equal to ["K1"]. Under the present lines the list has two entries: the first holds the settings for "K1", and the second holds "K1" with the removal marker. If the router applies list entries in order, it writes the peer and then deletes it. The user sees a peer in the form and has none on the device. With the new lines, "K1" is recognised as a current key, the removal entry is not built, and the list has only the entry with the settings.

There are two reasonable ways to resolve the overlap. One is to send the removals before the current peers, so that "K1" is deleted and then created again. The other is to leave out the removal of any key that still belongs to a current peer. I choose the second, because it states the intended end result directly and does not depend on the order in which the router handles entries of the same list. It also avoids dropping a peer only to recreate it a moment later, and it keeps the existing order of current peers first and removed ones after them.

This choice has one consequence that I have to deal with. When the removal is left out, the entry for "K1" is applied on top of whatever the router already stores for that key, so any field the entry omits probably keeps its old value. The comment is such a field: today `addParam("comment", ...)` is called only when the comment is neither null nor empty. A peer added again without a comment would therefore inherit the comment of the deleted one.

The same omission is already wrong without any deletion. Suppose "K1" is stored with the comment "office" and the user clears that text. The present lines send no `comment` at all, so the router is never told that it changed, and "office" most likely comes back the next time the settings are read. This also contradicts the comment at the top of the file, which says that blank form fields produce explicit entries rather than being omitted. With the new lines the entry contains `comment` with an empty string.

I could have used a nested `addNoTrueParam` command for the blank comment, which is how the file's header describes most empty fields. A comment is free text, though, and an empty string is a natural value for it, so I keep the parameter the same kind of value in both cases. A non-empty comment is sent exactly as before. That the router treats an empty string as clearing the comment is something to confirm on a device, since this code alone cannot prove it.

An empty string in `removedPeerKeys` deserves attention as well. The type is a list of non-null strings, so it can contain one, for example if a user adds a blank peer and deletes it before typing a key. The present lines turn it into an entry with an empty `key` and the removal marker. Such an entry names no peer, so at best it is useless, and I do not want to rely on how the router interprets it. The new lines skip it.

Repeated keys are the smaller case. If "K2" is deleted, added and deleted again, the list may hold it twice, and the present lines ask for its removal twice, the second time for a peer that is already gone. Keeping each key once removes that request. For `removedPeerKeys` equal to ["K2", "", "K2"] and no current peers, the present lines build three removal entries, and the new lines build one.

The condition around the list has to follow the same filtered result. If it kept testing `removedPeerKeys`, an input of only [""] with no current peers would pass the check and send an empty `peer` list. Testing the filtered keys means that no `peer` entry is added in that case, which matches what already happens when both inputs are empty. For that reason I compute the filtered keys once, before the condition, and use them both there and when building the removal entries.

The selection goes into a small private function, `findKeysToRemove`, instead of being written inline in the nested builders. The builder code is already deeply indented, and the rule has three parts that need an explanation in one place. The comparison is on the exact key string, and peers with a null public key contribute nothing to the set of current keys. A current peer without a key is still sent without `key`, as it is today, because dropping it silently would hide an incomplete form from the user.

A test should pin down the contents of the `peer` list. A key in both inputs must give only its settings entry, while a key in `removedPeerKeys` alone must still give a removal entry after the current peers. A null comment and an empty comment must both give an empty `comment`, and a filled one must be passed on unchanged. Finally, only an empty removed key with no peers must give no `peer` list, and a repeated key must give one removal. The constructor keeps its signature, so callers need no change.

@@ -5,6 +5,9 @@
  * SystemConfigSaveCommand is added last, after all the settings commands. Most fields send a value
  * when present and an addNoTrueParam entry when empty, so blank form fields produce explicit
  * entries rather than being omitted.
+ * The peer list describes the state wanted after the save: a removed key that also belongs to a
+ * current peer is kept, and a blank peer comment is sent as an empty string to clear the stored
+ * one.
  */
 package com.beldebex.knext.commands.command.router.iFace.wireguard
 
@@ -97,17 +100,23 @@
                     })
                 })
                 addCommand(CommandBuilder("wireguard").apply {
-                    // The peer list is sent only when there is at least one current or removed
-                    // peer. With both empty, no peer entry is added.
-                    if (removedPeerKeys.isNotEmpty() || peer.isNotEmpty()) {
+                    // A peer that was deleted and added again with the same key is in both lists,
+                    // so the keys to remove are checked against the current peers first.
+                    val keysToRemove = findKeysToRemove(
+                        currentPeers = peer,
+                        removedKeys = removedPeerKeys
+                    )
+                    // The peer list is sent only when there is at least one current peer or one
+                    // key to remove. With neither, no peer entry is added.
+                    if (keysToRemove.isNotEmpty() || peer.isNotEmpty()) {
                         addParamsList("peer",
                             peer.map { peerModel ->
                                 CommandBuilder().apply {
-                                    // Comment and key are left out when null or empty, whereas an
-                                    // empty preshared key adds a nested addNoTrueParam command.
-                                    peerModel.comment.let {
-                                        if (!it.isNullOrEmpty()) addParam("comment", peerModel.comment)
-                                    }
+                                    // A null or empty comment is sent as an empty string, because
+                                    // leaving it out would keep the comment stored on the router.
+                                    addParam("comment", peerModel.comment ?: "")
+                                    // The key is left out when null or empty, whereas an empty
+                                    // preshared key adds a nested addNoTrueParam command.
                                     peerModel.publicKey.let {
                                         if (!it.isNullOrEmpty()) addParam("key", peerModel.publicKey)
                                     }
@@ -148,13 +157,15 @@
                                 }
                             } +
                                 // Add removed peers to the list
-                                removedPeerKeys.map {
+                                keysToRemove.map { key ->
                                     // Removed peers follow the current ones in the same list, each
                                     // carrying only its key plus addNoTrueParam. With two current
-                                    // peers and one removed key, the list has three entries.
+                                    // peers and one other key to remove, the list has three
+                                    // entries.
                                     CommandBuilder().apply {
-                                        addParam("key",it)
-                                        addNoTrueParam()}
+                                        addParam("key", key)
+                                        addNoTrueParam()
+                                    }
                                 }
                         )
                     }
@@ -183,4 +194,22 @@
             ))
         addCommand(SystemConfigSaveCommand())
     }
+
+    /**
+     * Returns the keys of the peers that have to be deleted on the router.
+     *
+     * A key that also belongs to a current peer is left out, because its removal entry would follow
+     * the entry with the new settings and delete the peer that was just saved. Empty keys are left
+     * out as well, since they name no peer. Each remaining key is returned once, in the order of
+     * [removedKeys].
+     */
+    private fun findKeysToRemove(
+        currentPeers: List<PeerModel>,
+        removedKeys: List<String>,
+    ): List<String> {
+        val currentKeys = currentPeers.mapNotNull { it.publicKey }.toSet()
+        return removedKeys
+            .filter { it.isNotEmpty() && it !in currentKeys }
+            .distinct()
+    }
 }
